Dragging a stop's door marker goes wrong when the door exists only in the edited half of an `EditStopInfo`. Starting the drag erases that door, and the next move event throws a `NullPointerException`. The door should follow the drag instead. If neither half has a door, starting a door drag should return null, and a later move should not throw. Ending a drag should report a position through `update_origin` or `update_destination` only when the updated half holds the marker being moved, so that callers never receive a position for something that did not move.

The trouble sits in `applyMarkerState`, in how the door branches treat a missing door. At ordinal 0 the DOOR branch takes `originalInfo.door` as its only source. It copies that value into `draggedDoor` through a safe call and then always writes `draggedDoor` into `editedBase`. If the original has no door, `draggedDoor` is null, and any door that `editedBase` already carried is overwritten with null.

That is a loss of data, because `editedBase` is `updatedInfo` whenever an edit exists. The properties are nullable independently of each other, so an edit can hold a door that the original lacks. A door that the user adds while editing is probably the way this state arises. The existing comment describes the overwrite as what happens for a stop without a door, but it does not consider an edit that has one.

The damage becomes a crash one event later. At ordinal 1 the door branch evaluates `updatedMarkerInfo1!!` inside `updatedInfo?.copy`. The safe call protects only against a null `updatedInfo`. Once ordinal 0 has produced an updated half with a null door, `updatedInfo` is present, the arguments are evaluated, and the assertion throws. The ordinal 2 door branch uses `updatedMarkerInfo1?.copy` for the same value, so the two branches already disagree about whether a missing door is legal.

Take an original whose door is null and an updated half whose door is at lat 52.10, lon 4.30. A DOOR event at ordinal 0 with position 52.11, 4.31 currently gives an updated half with door null, so the coordinates and the marker are both gone. If the caller feeds that result into an ordinal 1 event at 52.12, 4.32, the call throws a `NullPointerException`. With the new lines, the first call gives a `DOOR_DRAGGING` door at 52.11, 4.31 with `draggable` true, and the second moves it to 52.12, 4.32.

To get there I let ordinal 0 fall back from `originalInfo.door` to `updatedMarkerInfo1`. The order matters. When the original has a door, the dragged marker is still built from it, so its remaining fields come from the same place as today. I could prefer the updated door instead, but that could change the result for a stop that has both, and nothing in the problem calls for it. The fallback affects only the case that is broken now.

The frozen copy of the original needs care, because `door` no longer always means the original's door. `resetOriginal` therefore has to read `originalInfo.door` directly. Otherwise a door that exists only in the edit would leak into the original half, and the original would claim a door that it never had. With the direct read, an original without a door keeps its null door, and an original with one still gets `draggable = false`.

If neither half has a door, there is nothing to drag. Today that event still returns an `EditStopInfo`, and when `updatedInfo` is null it even creates an updated half from `originalInfo.copy()`, which makes an untouched stop look edited. I want null here. The function's documentation already gives null as the answer for a marker type that does not apply, so callers probably treat null as an event to ignore. That is worth checking at the call sites, since this is a result they can notice.

Correcting ordinal 0 does not make the assertion at ordinal 1 safe. Suppose an edit without a door exists and a stale DOOR marker is dragged. The start now returns null, the caller probably keeps its current state, and the move event then arrives with `updatedInfo` present and `updatedMarkerInfo1` null. I change the assertion to a safe call, so `door` is simply copied as null and the updated half keeps its other contents. This also matches what the ordinal 2 branch already does.

Ordinal 2 has the opposite weakness: it does not throw, but it reports too much. Both branches invoke their callback unconditionally after building the result. Take a LOCATION event at 52.00, 4.00 with `updatedInfo` null. The present lines return the original with a null updated half, yet `update_origin` receives 52.00, 4.00. Whatever stores that position then disagrees with the returned state. The new lines return the same two halves and leave `update_origin` alone.

The two branches need different conditions. A location is moved whenever there is an updated half, so a non-null `movedInfo` is the right test there. A door can be missing while the updated half exists, so testing `updatedInfo` would still let `update_destination` fire for an absent door. I test `movedDoor` for that branch. In both cases the result is still built before the callback runs, and a marker that is present is still reported exactly once.

I considered making ordinals 1 and 2 create the updated half themselves when it is missing. That would turn a stray move event into an edit, and it would blur the rule that ordinal 0 starts an edit and the later ordinals only move what it made. Keeping that rule and making it hold for doors is the smaller correction. The comments on the call order, on the null results and on the callbacks have to say this, because their present wording omits the new null case and describes the callbacks as always running.

Tests should pin the sequence of start, move and end for a door that exists only in the updated half, with the original's door still null at the end and `update_destination` called once with the last position. A second group should cover a door event with no door in either half: null at ordinal 0, no exception at ordinal 1, and no callback at ordinal 2. A LOCATION end with a null updated half should leave `update_origin` uncalled. Finally, a stop with a door in both halves should confirm that the dragged marker still takes its other fields from the original's door.

@@ -4,7 +4,8 @@
  * notification broadcasts, a sort dropdown, and theme font lookup. The functions share no state
  * except a per-thread vector pool. applyMarkerState is the only helper with a call order: ordinal
  * 0 builds the updated half of an EditStopInfo, and ordinals 1 and 2 move only a marker already in
- * that half, so they leave updated null when it is absent.
+ * that half. When the marker is absent they leave that half as it is, and ordinal 2 reports no
+ * position.
  */
 package app.ui2
 
@@ -128,7 +129,8 @@
 /**
  * Turns one drag event on a stop's location or door marker into a new EditStopInfo, dispatching on
  * state.ordinal. Ordinal 0 matches only LOCATION or DOOR; ordinals 1 and 2 also accept their
- * DRAGGING types. Any other type returns null, and ordinals above 2 throw.
+ * DRAGGING types. Any other type returns null, as does ordinal 0 for a DOOR marker when neither
+ * half has a door. Ordinals above 2 throw.
  */
 fun applyMarkerState(
         current: EditStopInfo,
@@ -167,12 +169,15 @@
             }
             if (markerInfo.type == MarkerType.DOOR) {
                 val editedBase = updatedInfo ?: originalInfo.copy()
-                val door = originalInfo.door
-                // door is nullable: for a stop without a door both halves get a null door, and
-                // editedBase's door is replaced with that null.
-                val resetOriginal = originalInfo.copy(door = door?.copy(draggable = false))
+                // The updated half can hold a door that the original lacks, so that door is the
+                // fallback. With no door in either half there is nothing to drag.
+                val door = originalInfo.door ?: updatedMarkerInfo1 ?: return null
+                // Reads the original's own door, so a door found only in the updated half is not
+                // copied into the original.
+                val resetOriginal =
+                        originalInfo.copy(door = originalInfo.door?.copy(draggable = false))
                 val draggedDoor =
-                        door?.copy(
+                        door.copy(
                                 type = MarkerType.DOOR_DRAGGING,
                                 lat = position.lat,
                                 lon = position.lng,
@@ -206,7 +211,8 @@
                         originalInfo,
                         updatedInfo?.copy(
                                 door =
-                                        updatedMarkerInfo1!!.copy(
+                                        // The updated half may have no door; it then stays null.
+                                        updatedMarkerInfo1?.copy(
                                                 lat = position.lat,
                                                 lon = position.lng
                                         )
@@ -215,40 +221,39 @@
             }
         }
         // Same move as ordinal 1, but a callback runs after the result is built: location drags
-        // report the final position to update_origin, door drags to update_destination.
+        // report the final position to update_origin, door drags to update_destination. Neither
+        // runs when the updated half holds no such marker, since nothing moved.
         2 -> {
             if (markerInfo.type == MarkerType.LOCATION ||
                             markerInfo.type == MarkerType.LOCATION_DRAGGING
             ) {
-                val result =
-                        EditStopInfo(
-                                originalInfo,
-                                updatedInfo?.copy(
-                                        location =
-                                                updatedMarkerInfo!!.copy(
-                                                        lat = position.lat,
-                                                        lon = position.lng
-                                                )
-                                )
+                val movedInfo =
+                        updatedInfo?.copy(
+                                location =
+                                        updatedMarkerInfo!!.copy(
+                                                lat = position.lat,
+                                                lon = position.lng
+                                        )
                         )
-                update_origin.invoke(position)
+                val result = EditStopInfo(originalInfo, movedInfo)
+                if (movedInfo != null) {
+                    update_origin.invoke(position)
+                }
                 return result
             }
             if (markerInfo.type == MarkerType.DOOR ||
                             markerInfo.type == MarkerType.DOOR_DRAGGING
             ) {
-                val result =
-                        EditStopInfo(
-                                originalInfo,
-                                updatedInfo?.copy(
-                                        door =
-                                                updatedMarkerInfo1?.copy(
-                                                        lat = position.lat,
-                                                        lon = position.lng
-                                                )
-                                )
+                // Tested on the door itself, because the updated half can exist without one.
+                val movedDoor =
+                        updatedMarkerInfo1?.copy(
+                                lat = position.lat,
+                                lon = position.lng
                         )
-                update_destination.invoke(position)
+                val result = EditStopInfo(originalInfo, updatedInfo?.copy(door = movedDoor))
+                if (movedDoor != null) {
+                    update_destination.invoke(position)
+                }
                 return result
             }
         }
